Switching tabs in the tag strip feels heavier than it should. Every selection change or spacing change rebinds every row, and the bind work itself is wasteful. Each bind re-parses the same colour strings, requests a fresh layout for the edge spacers even when their width has not changed, and writes an error-level log line. Item-count queries, which happen many times per layout pass, also log.

I want a tap that moves the selection to touch only the rows whose look changes. A spacing change should touch only the rows that show a spacer. Per-bind and per-count work should be trimmed to what the row needs. What users see must stay the same.

At present, setSelectPosition and setItemSpace both end in notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every attached row and cannot animate anything. For a horizontal tag strip, a selection change only alters two rows: the one losing the highlight and the one gaining it. The caller's tap handler feeds setSelectPosition, so this is the path that runs on every user interaction.

Inside onBindViewHolder there are three kinds of repeated waste. First, Color.parseColor runs on one of two constant strings twice per bind, which parses text that never changes. Second, the spacer widths are written and setLayoutParams is called on both spacers unconditionally, and setLayoutParams requests a layout even when the value is identical. Third, Log.e fires per bind, and another Log.e fires in getItemCount. RecyclerView calls getItemCount constantly during layout and scrolling, so that second log sits on the hottest path of all and builds a string each time.

The colours become three static final ints parsed once at class load, and the bind compares against a local selected flag instead of recomputing selectPosition == position three times. The spacer width becomes a single edgeWidth of space / 2. Each spacer's params are reassigned only when their width differs from it. Since every bind still checks and corrects the width, a holder recycled into position 0 or into the last position still ends up with the right width, so correctness never depends on the skipped calls. Both log calls go away, and with them the Log import. getItemCount collapses to returning the size of a non-null list or 0. A null list and an empty list both still give 0, so the comment about onBindViewHolder never being reached without data stays true.

For selection, I could keep a full rebind and only speed up the bind itself, but that still rebinds every visible row per tap. I prefer targeted notifications. setSelectPosition remembers the old position, stores the new one, and notifies just those two. A plain notifyItemChanged(position) would make the default item animator cross-fade a second holder, which is a visible change from today's instant switch. Passing a payload makes DefaultItemAnimator reuse the same holder, so the row updates in place as it does now. The adapter does not override the three-argument bind, so RecyclerView falls through to the existing two-argument onBindViewHolder and the full styling code runs unchanged.

The comment on setNewDate already warns that selectPosition may point past the end of a shorter list. The old position may also be stale, and the initial list is null in the activity's first setup. Notifying an out-of-range position is not safe, so a small private helper only notifies positions in the range 0 to getItemCount() - 1. When the new position equals the current one, the method returns early. The activity calls setNewDate, which still fully rebinds, and then setSelectPosition(selPos), so skipping a redundant refresh there loses nothing.

setItemSpace follows the same idea. Only the first row shows the leading spacer and only the last row shows the trailing one; the others are GONE and their width does not matter. After storing a changed space, it notifies position 0 and, if there is more than one row, position count - 1. With one row, that row is both first and last, so one notification covers both spacers. Setting the same space again does nothing. The activity calls it once with oneSpace during setup while the list is still null, so the count is 0 and nothing is notified. The later setNewDate rebind then picks the space up.

Take an example of ten tags with the selection on 0, where the user taps tag 3 and the handler calls setSelectPosition(3). Today every attached row rebinds. If all ten are on screen, that is ten binds, twenty colour parses, twenty setLayoutParams calls, ten bind logs and extra count logs. With the new lines, rows 0 and 3 rebind, there are no parses or logs, and setLayoutParams runs only if a spacer's width actually differs, which after the first bind it normally does not. Row 3 shows the underline in #22ccdb and text at 18sp. Row 0 goes back to a transparent underline and black 14sp text, the same result as before.

For a second example, take setSelectPosition(7) after setNewDate shrinks the list to five tags while selectPosition was 7. The new value equals the old one, so nothing happens, and setNewDate has already rebound everything. With selectPosition at 7 and a call to setSelectPosition(2) on that five-row list, the guard skips position 7 and notifies only position 2.

The file's header comment says each setter triggers a full rebind, and the setSelectPosition Javadoc does not describe its notification. The header becomes false, so I rewrite it to say that setNewDate rebinds everything while the other two refresh only the affected rows, and I extend the Javadoc to say which rows setSelectPosition refreshes. I also extend the spacer comment in the bind to explain why the params are reassigned only on change.

Tests should pin down several things. A tap from one position to another leaves only the new position highlighted. Selecting the current position again is a no-op. An out-of-range old or new position does not throw. Changing space on a one-row list updates both spacers of that row. A holder recycled into the first or last position after a space change binds with the new width. The visual styling of selected and unselected rows should be compared against the previous colours and sizes to confirm nothing drifted.

@@ -2,15 +2,14 @@
  * A plain RecyclerView.Adapter that renders the same selectable tag row from its own cached
  * ViewHolder, with a transparent underline for unselected tags. A tap reports the tapped position
  * through OnItemClickListener, and selection changes only when setSelectPosition is called.
- * setItemSpace sizes the leading and trailing spacers, and setNewDate replaces the list. Each of
- * these setters triggers a full rebind.
+ * setItemSpace sizes the leading and trailing spacers, and setNewDate replaces the list. setNewDate
+ * rebinds everything, while setSelectPosition and setItemSpace refresh only the rows they affect.
  */
 package com.zalletra.main.yearCardCourse.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,15 @@
     private List<RcySearchBookTagListBean> data;
     private int space = 0;
     private int selectPosition = 0;
+
+    // Parsed once instead of on every bind.
+    private static final int COLOR_SELECTED = Color.parseColor("#22ccdb");
+    private static final int COLOR_UNSELECTED_TEXT = Color.parseColor("#000000");
+    private static final int COLOR_TRANSPARENT = Color.parseColor("#00000000");
+
+    // Passed with partial notifications so the default item animator rebinds the same holder in
+    // place instead of cross-fading a copy.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public RcyTypeBookTagNewAdapter(Context context, List<RcySearchBookTagListBean> data) {
         this.context = context;
@@ -57,25 +65,31 @@
         mHolder.itemView.setTag(position);
         RcySearchBookTagListBean item = data.get(position);
 
+        boolean selected = selectPosition == position;
+
         // An unselected tag gets a fully transparent underline, so only the selected tag shows a
         // bar.
-        mHolder.viewBottom.setBackgroundColor(selectPosition == position ? Color.parseColor("#22ccdb") : Color.parseColor("#00000000"));
+        mHolder.viewBottom.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_TRANSPARENT);
 
-        mHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectPosition == position ? 18 : 14);
-        mHolder.textView.setTextColor(selectPosition == position ? Color.parseColor("#22ccdb") : Color.parseColor("#000000"));
-        Log.e("tagFNew", item.getDname() + "//");
+        mHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 14);
+        mHolder.textView.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED_TEXT);
         mHolder.textView.setText(item.getDname());
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHolder.viewBottom.getLayoutParams();
         LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) mHolder.viewLeft.getLayoutParams();
         LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) mHolder.viewRight.getLayoutParams();
 
-        // Both edge spacers get space / 2. For example, space 40 gives 20 on each side.
-        leftParams.width = space / 2;
-        rightParams.width = space / 2;
-
-        mHolder.viewLeft.setLayoutParams(leftParams);
-        mHolder.viewRight.setLayoutParams(rightParams);
+        // Both edge spacers get space / 2. For example, space 40 gives 20 on each side. The params
+        // are only reassigned when the width changes, since setLayoutParams requests a new layout.
+        int edgeWidth = space / 2;
+        if (leftParams.width != edgeWidth) {
+            leftParams.width = edgeWidth;
+            mHolder.viewLeft.setLayoutParams(leftParams);
+        }
+        if (rightParams.width != edgeWidth) {
+            rightParams.width = edgeWidth;
+            mHolder.viewRight.setLayoutParams(rightParams);
+        }
 
         // Only the first item shows the leading spacer and only the last item shows the trailing
         // one. GONE on the other items keeps them from adding width.
@@ -95,13 +109,8 @@
     @Override
     public int getItemCount() {
         // A null or empty list both yield 0 rows, so onBindViewHolder is never reached without
-        // data.
-        if (data != null && data.size() > 0) {
-            Log.e("tagFNew", data.size() + "//");
-            return data.size();
-        } else {
-            return 0;
-        }
+        // data. This is queried many times per layout pass, so it does no work beyond the size.
+        return data != null ? data.size() : 0;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,16 +137,39 @@
 
     /**
      * The selection is set only by this method and not by a tap, so a caller that wants taps to
-     * select must call it from onItemClick.
+     * select must call it from onItemClick. Only the previously selected row and the newly selected
+     * row are refreshed, and selecting the current position again does nothing.
      */
     public void setSelectPosition(int currentPosition) {
+        if (currentPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
         selectPosition = currentPosition;
-        notifyDataSetChanged();
+        notifyPositionChanged(oldPosition);
+        notifyPositionChanged(currentPosition);
     }
 
     public void setItemSpace(int space) {
+        if (this.space == space) {
+            return;
+        }
         this.space = space;
-        notifyDataSetChanged();
+        // Only the first and last rows show a spacer, so only they need rebinding.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(0, PAYLOAD_REBIND);
+            if (count > 1) {
+                notifyItemChanged(count - 1, PAYLOAD_REBIND);
+            }
+        }
+    }
+
+    // selectPosition may point past the end of a shorter list, so out-of-range rows are skipped.
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_REBIND);
+        }
     }
 
     /**
